Closing a pick while its files are still uploading does not stop the upload. The agent first gets the empty answer, and when the upload ends it gets a second answer with ids. If the upload fails instead, the closed pick is marked Failed. Choosing files again during an upload has a similar effect, because both choices are answered.

Closing should abandon a running upload, so that only the empty answer goes out. A newer choice should replace an older one that is still uploading. Both should hold even if the card was left and reopened meanwhile.

chosen moves the pick to Uploading and launches a coroutine in scope that uploads the files and then calls answered with the returned ids. close launches a second, unrelated coroutine that calls answered with emptyList(). Neither coroutine knows about the other, and the Job that launch returns is thrown away in both places. That is the cause: once an upload has started, nothing in this class can reach it again.

Take a pick with id "p1" and two chosen files whose upload will return "a" and "b". If close runs while the upload is suspended, the present code sends an empty answer for "p1" and later sends another with "a" and "b". If the upload throws an IOException after the close, the code logs voice_mode_pick_upload_failed and moves "p1" to Failed, although it has already been closed. The first case contradicts what was just said on the user's behalf, and the second may bring a finished pick back as a failure.

The same gap shows when chosen runs twice for one pick. Both uploads run side by side, both answer, and whichever finishes first is heard first, which need not be the newer choice. If the older upload fails while the newer one is still running, the pick shows Failed during a healthy upload. I want the latest choice to win, since it is the best statement of what the user wants sent.

The remedy is to remember the running upload under its pick id. close removes the entry and cancels the job before it answers, and chosen puts its own job in the map and cancels the one it displaces. With "p1" closed during the upload, only the empty answer goes out. With a second choice, only the second set of ids is answered. An alternative is to ignore close while an upload runs, but that leaves the user stuck behind a slow upload, so I reject it.

Cancellation alone is not enough, because it is cooperative. An upload may return its ids just as it is cancelled, or wrap the cancellation in some other exception, which would land in the general catch branch. So the coroutine also has to prove that it is still the current one. Calling remove with both the id and its own job does this in one step: it succeeds only if that job is still the entry. When it fails, the coroutine neither answers, logs nor moves the pick. The branch that catches CancellationException makes the same call before rethrowing, so a cancelled scope leaves no stale entry behind once the upload has begun.

The job has to be in the map before its body can run. If the scope dispatches immediately, a plain launch could run a fast upload to its end before launch even returns. The coroutine would then find no entry and drop a perfectly good answer. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that ordering problem whatever dispatcher the scope uses.

The map cannot simply belong to one instance. VoicePickCard gets its sender through remember(center), so leaving the card and coming back probably creates a new VoicePickSend, while the old upload carries on in services.mainScope. A close from the new instance would then find nothing to cancel. I therefore keep one map in the companion object and have of pass it in. The constructor parameter defaults to a fresh map, so code that builds the class directly still compiles and its instances do not share state. This relies on pick ids being unique across centers, which is probably so but worth checking.

The coroutine gives up its entry before it calls answered. From then on, a close no longer cancels it, and both answers go out as they do today. That is deliberate: once the reply with the ids is under way, cancelling it would leave it unclear whether the ids arrived. The Retry handling after an answer is likewise untouched by this.

I use a ConcurrentHashMap rather than a plain mutable map. The calls probably all come from the main thread, but the constructor accepts any scope, and the two-argument remove is exactly the atomic check that I need. Entries live only as long as an upload, so the shared map does not grow with the number of picks answered.

Tests should hold an upload open with a fake, close the pick, let the upload finish and assert that exactly one answer, the empty one, was given. A variant where the fake throws an ordinary exception after the close should see no move to Failed. Another should choose twice and expect only the second ids. A test with an unconfined dispatcher and an upload that returns at once should still see its ids answered. Finally, two instances given the same map should show that one can close what the other started.

@@ -1,14 +1,20 @@
 /*
  * Carries a pick from choice to answer: chosen marks it Uploading, uploads the files in the scope,
  * and answers with the returned ids. A failed upload, a Retry reply or unavailable leaves it
- * Failed, while close answers with no ids. The of factory wires replies and uploads to a
- * VoiceModeCenter and the app services.
+ * Failed, while close abandons a running upload and answers with no ids. A newer choice replaces
+ * one still uploading. The of factory wires replies and uploads to a VoiceModeCenter and the app
+ * services.
  */
 package life.lifeos.core.featurekit.voicemode
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.VoiceModePick
@@ -29,12 +35,18 @@
     private val upload: VoicePickUpload,
     private val scope: CoroutineScope,
     private val logger: Logger,
+    // The running upload of each pick, by pick id. An upload may only answer its pick or mark it
+    // failed while it is still the entry here.
+    private val uploads: ConcurrentMap<String, Job> = ConcurrentHashMap(),
 ) {
     fun chosen(pick: VoiceModePick, picked: List<IncomingContent>) {
         // An empty choice leaves the pick in its current phase and starts no upload.
         if (picked.isEmpty()) return
         replies.move(pick.id, VoicePickPhase.Uploading)
-        scope.launch {
+        // Started only once it is in uploads, since a scope that dispatches immediately could
+        // otherwise finish the upload before its job is known there.
+        val started = scope.launch(start = CoroutineStart.LAZY) {
+            val own = coroutineContext.job
             val ids = try {
                 // Files beyond the pick's limit are dropped, so with a limit of 2 and five chosen,
                 // only the first two upload.
@@ -42,8 +54,11 @@
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled scope ends the coroutine, rather than logging a
                 // failure and marking the pick failed.
+                uploads.remove(pick.id, own)
                 throw e
             } catch (e: Exception) {
+                // The pick was closed or chosen again meanwhile, so this failure no longer counts.
+                if (!uploads.remove(pick.id, own)) return@launch
                 logger.warning(
                     "voice_mode_pick_upload_failed",
                     mapOf("kind" to pick.kind.raw, "reason" to e.javaClass.simpleName),
@@ -51,11 +66,19 @@
                 replies.move(pick.id, VoicePickPhase.Failed)
                 return@launch
             }
-            answered(pick, ids)
+            // Cancelling is cooperative, so an abandoned upload can still return ids. They are
+            // dropped. Once the entry is removed here, a close no longer cancels the answer.
+            if (uploads.remove(pick.id, own)) answered(pick, ids)
         }
+        // A newer choice replaces one that is still uploading.
+        uploads.put(pick.id, started)?.cancel()
+        started.start()
     }
 
     fun close(pick: VoiceModePick) {
+        // An upload still running is abandoned, so that its ids or its failure do not follow the
+        // empty answer.
+        uploads.remove(pick.id)?.cancel()
         // Closing answers with an empty id list and, unlike chosen, does not move the pick to
         // Uploading first.
         scope.launch { answered(pick, emptyList()) }
@@ -82,6 +105,12 @@
 
     companion object {
         /**
+         * Shared by every sender made by of, because an upload outlives the screen that started it
+         * and may be closed from a later one.
+         */
+        private val sharedUploads = ConcurrentHashMap<String, Job>()
+
+        /**
          * Adapts the center's answerPick and movePick to the replies interface, and logs under a
          * voice child logger.
          */
@@ -96,6 +125,7 @@
                 upload = VoicePickUploads(services),
                 scope = services.mainScope,
                 logger = services.logger.child("voice"),
+                uploads = sharedUploads,
             )
         }
     }
